Several Compose draw blocks in PortalDrawLambda use fixed dp measures and ignore how small the draw area is. In a short area the hairlines of kind 10 bend past the bottom edge, and the stripe and dark band of kind 11 paint below it. In a tiny area the border of kind 15 gets a negative size.

Short areas should get flatter hairlines and a stripe and band that end at the bottom edge. The border should be left out when its inset uses up either dimension. Kinds 10, 11 and 12 should paint nothing in an empty area. Areas with enough room must look as they do today.

The draw branches for kinds 10, 11 and 15 mix two sorts of measure: fractions of `draw.size` and fixed dp lengths. The fractions shrink with the area, but the dp lengths do not. A `DrawScope` does not clip to its `size` by itself, so anything computed past the bottom edge can land on whatever lies below. This matters whenever an element is laid out very short, for example while it collapses, which is probably where these blocks would meet such sizes.

Kind 10 places five hairlines between 0.18 and 0.82 of the height and bends each with fixed offsets of 4dp up, 6dp down and 3dp at the end. At density 1 and a height of 10, the last line starts at 8.2 and ends at 11.2, already outside the area. The branch should scale the bends down when the space below the last line is too small.

The threshold needs some care. The 6dp offset belongs to a control point, and the curve never reaches it. With offsets 0, -4, 6 and 3, the cubic dips about 3.6dp below its start at its lowest point. If I demanded 6dp of room, I would flatten lines in areas between roughly 22dp and 33dp that fit today. So I compare the room, 0.18 of the height, with 4dp and cap the resulting factor at 1. From about 22.2dp upwards the factor is 1 and the offsets are exactly the present ones.

For the height of 10, the room is 1.8 and the factor is 0.45, so the offsets become 1.8, 2.7 and 1.35. The last line then ends at 9.55, and its lowest point is near 9.8. The 1dp stroke is centred on that path, so its lower half can still pass the edge by a fraction of a dp. I accept that for a hairline at 0.12 alpha, because thinning the stroke as well would complicate the branch for very little gain.

Kind 11 paints a 6dp stripe and then a 1dp band directly under it, whatever the height is. With a height of 4 at density 1, the stripe runs to 6 and the band covers 6 to 7, all of that beyond the edge. I cap the stripe at the area height and cap the band at what the stripe leaves over. The same height then gives a stripe of 4 and no band, while a height of 6.5 gives a stripe of 6 and a band of 0.5. Scaling both in proportion would also work, but the dark band is only the edge of the stripe, so it seems right that it gives way first. From 7dp upwards both keep their full measures.

Kind 15 subtracts 2.1dp on each side from the size. An area 3dp wide therefore gets a width of -1.2dp at an offset of 2.1dp, which is an inverted rectangle rather than a border. Clamping the width to zero would still leave a stroked sliver, and shrinking the inset would push the border towards the outer edge, where the inset is meant to keep it from going. I prefer to return without drawing when either remaining dimension is zero or less. An area of 5dp by 5dp still gets its 0.8dp rectangle as now.

An empty area deserves its own check. Today a zero height still yields five hairlines around y = 0, and a zero width can still leave small row marks at the left edge. `Size.isEmpty()` covers both dimensions, so kinds 10 and 11 return early on it. Kind 12 gets the same check, because there is nothing to fill without an area. I do not scale the 2.2dp and 6dp that it passes to `framePath`: how that function treats narrow but non-empty sizes still has to be checked, and guessing at it here could alter frames that look right.

No kind number changes, and each of these branches still returns `Unit`. TickLoop passes `PortalDrawLambda(24)` to `withFrameNanos` and casts the result to `Long`, and that kind is not involved. The comments above the affected branches have to state the new limits, since the old ones describe fixed bends and a fixed stripe without exception.

A test should pin both sides of each limit. For kind 10 that means heights of 10dp and 40dp, with reduced offsets in the first and the full 4, 6 and 3dp in the second. For kind 11, heights of 4, 6.5 and 7dp show the band vanishing, shrinking and complete. For kind 15, one dimension of 3dp should record no rectangle and 5dp should record one. A zero width and a zero height should each leave kinds 10, 11 and 12 without any draw call.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one function object whose kind selects the behavior: list keys,
  * semantics setters, Compose draw blocks, graphics-layer tweaks and Android Canvas badge painters.
  * Each branch casts the untyped argument to its own expected type, so a kind paired with the wrong
- * argument throws ClassCastException; unlisted kinds return Unit.
+ * argument throws ClassCastException; unlisted kinds return Unit. Draw blocks 10, 11 and 15 reduce
+ * or leave out their fixed dp measures when the area is too small for them.
  */
 package app.ui2
 
@@ -36,18 +37,53 @@
 4->return EffectDisposer(3)
 5->return Unit
 6,7,8,9->{val semantics=p1 as SemanticsPropertyReceiver;semantics.heading();return Unit}
-// Five hairlines at 0.18, 0.34, 0.50, 0.66 and 0.82 of the height, each bending 4dp up, then 6dp
-// down, and ending 3dp below its start.
-10->{val draw=p1 as DrawScope;for(index in 0 until 5){val y=(index * 0.16f + 0.18f) * draw.size.height;val path=androidx.compose.ui.graphics.Path();path.moveTo(0f, y);path.cubicTo(draw.size.width*0.30f, y-with(draw) { 4f.dp.toPx() }, draw.size.width*0.70f, y+with(draw) { 6f.dp.toPx() }, draw.size.width, y+with(draw) { 3f.dp.toPx() });draw.drawPath(path, androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.12f), style = Stroke(with(draw) { 1f.dp.toPx() }))};return Unit}
+// Five hairlines at 0.18, 0.34, 0.50, 0.66 and 0.82 of the height, each with control points 4dp up,
+// then 6dp down, and ending 3dp below its start. Such a curve dips less than 4dp below its start;
+// when the last line has less room than that (under about 22dp of height), all bends shrink in
+// proportion. An empty area gets no lines.
+10->{val draw=p1 as DrawScope
+if(draw.size.isEmpty())return Unit
+val room=draw.size.height*0.18f
+val bend=(room/with(draw) { 4f.dp.toPx() }).coerceAtMost(1f)
+val rise=with(draw) { 4f.dp.toPx() }*bend
+val dip=with(draw) { 6f.dp.toPx() }*bend
+val drop=with(draw) { 3f.dp.toPx() }*bend
+for(index in 0 until 5){
+val y=(index * 0.16f + 0.18f) * draw.size.height
+val path=androidx.compose.ui.graphics.Path()
+path.moveTo(0f, y)
+path.cubicTo(draw.size.width*0.30f, y-rise, draw.size.width*0.70f, y+dip, draw.size.width, y+drop)
+draw.drawPath(path, androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.12f), style = Stroke(with(draw) { 1f.dp.toPx() }))
+}
+return Unit}
 // Rows start at 3dp and repeat every 3dp; the 6dp stripe and the 1dp dark band under it are drawn
-// afterwards, so they cover the top rows.
-11->{val draw=p1 as DrawScope;val cell=3f;run{var y=with(draw) { cell.dp.toPx() };while(y<draw.size.height){draw.drawLine(androidx.compose.ui.graphics.Color.White.copy(alpha = 0.06f), Offset(0f, y), Offset(draw.size.width, y+with(draw) { 0.5f.dp.toPx() }), with(draw) { 0.6f.dp.toPx() });y+=with(draw) { cell.dp.toPx() }}};val height=with(draw) { 6f.dp.toPx() };draw.drawRect(ThemeColors.stripe.copy(alpha = 0.90f), size = Size(draw.size.width, height));draw.drawRect(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.35f), Offset(0f, height), Size(draw.size.width, with(draw) { 1f.dp.toPx() }));return Unit}
-12->{val draw=p1 as DrawScope;draw.drawPath(framePath(l5.d_2.e(0L,draw.size),with(draw) { 2.2f.dp.toPx() },with(draw) { 6f.dp.toPx() }), ThemeColors.fill);return Unit}
+// afterwards, so they cover the top rows. Below 7dp of height the band gives way first, then the
+// stripe, so neither reaches past the bottom edge.
+11->{val draw=p1 as DrawScope
+if(draw.size.isEmpty())return Unit
+val cell=3f;run{var y=with(draw) { cell.dp.toPx() };while(y<draw.size.height){draw.drawLine(androidx.compose.ui.graphics.Color.White.copy(alpha = 0.06f), Offset(0f, y), Offset(draw.size.width, y+with(draw) { 0.5f.dp.toPx() }), with(draw) { 0.6f.dp.toPx() });y+=with(draw) { cell.dp.toPx() }}}
+val height=with(draw) { 6f.dp.toPx() }.coerceAtMost(draw.size.height)
+val band=with(draw) { 1f.dp.toPx() }.coerceAtMost(draw.size.height-height)
+draw.drawRect(ThemeColors.stripe.copy(alpha = 0.90f), size = Size(draw.size.width, height))
+if(band>0f)draw.drawRect(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.35f), Offset(0f, height), Size(draw.size.width, band))
+return Unit}
+// An empty area has nothing to fill, so no frame path is built for it.
+12->{val draw=p1 as DrawScope
+if(draw.size.isEmpty())return Unit
+draw.drawPath(framePath(l5.d_2.e(0L,draw.size),with(draw) { 2.2f.dp.toPx() },with(draw) { 6f.dp.toPx() }), ThemeColors.fill)
+return Unit}
 13->return Unit
 14->{val layer=p1 as GraphicsLayerScope;layer.rotationZ = -6f;return Unit}
 // The inset is the 1.5dp line plus 0.6dp, which is 2.1dp per side, so each dimension shrinks by
-// 4.2dp.
-15->{val draw=p1 as DrawScope;val line=with(draw) { 1.5f.dp.toPx() };draw.drawRect(ThemeColors.getBorderColor(), Offset(line+with(draw) { 0.6f.dp.toPx() }, line+with(draw) { 0.6f.dp.toPx() }), Size(draw.size.width-2*(line+with(draw) { 0.6f.dp.toPx() }), draw.size.height-2*(line+with(draw) { 0.6f.dp.toPx() })), style = Stroke(with(draw) { 1.2f.dp.toPx() }));return Unit}
+// 4.2dp. If that leaves nothing of either dimension, there is no room for the border and none is
+// drawn.
+15->{val draw=p1 as DrawScope
+val inset=with(draw) { 1.5f.dp.toPx() }+with(draw) { 0.6f.dp.toPx() }
+val width=draw.size.width-2*inset
+val height=draw.size.height-2*inset
+if(width<=0f||height<=0f)return Unit
+draw.drawRect(ThemeColors.getBorderColor(), Offset(inset, inset), Size(width, height), style = Stroke(with(draw) { 1.2f.dp.toPx() }))
+return Unit}
 // True for every string except exactly "nonce".
 16->{return p1 as String!="nonce"}
 17->return Unit
